The switch-account sheet lists every account the user can pick, one card after another, with no way to narrow the list. With a handful of accounts that is fine, but someone who keeps many has to read through all the cards to find the right one. Let the user type part of an account's user name or name and see only the matching cards, ignoring upper and lower case. Offer this only when there are six or more accounts, so that short lists look as they do now. The typed text should survive a rotation, and picking an account should work as before.

The list in `accountList.setContent` observes `accountsToPick`, starts from an empty list, and puts one clickable card in a `Column` for every element. There is no state in that composition other than the accounts themselves, so the sheet always shows everything it receives. The only way to find an account is to read the cards in order, and the effort grows with the number of accounts. The data needed for a search is already at hand, because each card is built from `account.userName` and `account.name`.

I filter inside the composition rather than in `MenuViewModel`. The typed text only matters while this sheet is displayed, whereas the view model probably lives as long as the activity and could carry an old search into the next opening. Keeping the text in `rememberSaveable` ties it to this sheet's saved state: it is restored after a rotation, and a newly opened sheet starts with an empty field. A plain `remember` would lose the text on rotation.

The field should not appear for everyone. With two or three accounts it would only push the cards down, so I show it from six accounts upwards, with the limit held in a private constant. Callers need no change: `MenuBaseActivity` creates the sheet with the no-argument constructor, and that stays as it is. I prefer a fixed limit to a fragment argument, because no caller has a reason to choose a different value yet.

The limit has to govern the filtering as well as the field. `accountsToPick` is live data, so the list can shrink from six accounts to five while some text is typed. If the text still applied after the field had disappeared, cards would be missing and the user would have no means of getting them back. I therefore compute one `filterable` value and use it for both decisions. The same rule covers the initial empty list: no field is drawn, and restored text simply waits until the accounts arrive.

Matching is a case-insensitive `contains` over the user name and the name. A prefix match would be stricter, but people often remember a word from the middle of a name. I trim the text first, because on-screen keyboards tend to append a space after a suggested word. `listOfNotNull` lets the same code work if either property can be null. An account with neither value would then match nothing, so empty text is checked first and keeps every account in the list.

Take seven accounts, one of them with user name `airport-2` and name `Terminal desk`, the only one containing either "air" or "desk". Today the sheet shows seven cards whatever the user wants. With the filter, an empty field still shows seven cards, while typing `air ` is trimmed to `air` and leaves only that account. Typing `DESK` finds it too, through its name. With five accounts there is no field and all five cards appear, exactly as at present. Text that matches nothing leaves just the field, and clearing it brings the cards back in their original order, since `filter` preserves order.

For the field itself I use `BasicTextField` and `BasicText`, which belong to the Compose foundation library that the sheet already uses for `Box` and `clickable`. A Material text field would look more finished, but I would first have to check which Material version `AppTheme` is built on. The basic field draws its text in black by default, which could vanish on a dark sheet, so I give it its own light grey background with black text and a dark grey hint. That stays legible on any sheet colour, at the price of not following the theme. The hint is the platform's own `search_go` string, so it needs no new app resource and comes translated with the system.

The card and its click handler stay untouched. Each visible card still calls `switchTo` with its own `account`, not with a position in the list, so narrowing the list cannot make a tap switch to the wrong account. Nothing requests focus for the field when the sheet opens, so the keyboard should stay down until the user taps it. How the sheet's layout behaves on a small screen with the keyboard open still has to be checked on a device.

A test should pin down both sides of the limit: no field with five accounts, a field with six. It should also cover a match by user name, a match by name in different case, text with a trailing space, and text without any match. Two further cases deserve attention: the list dropping below six while text is typed, which must show every remaining account, and a tap on a filtered card, which must switch to the account shown on it.

@@ -4,12 +4,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -47,12 +60,20 @@
             viewModel = this@SwitchAccountBottomSheet.getViewModel()
             // The close button hands clicks to a ClickListener built around this sheet.
             closeButton.setOnClickListener(ClickListener(this@SwitchAccountBottomSheet))
-            // The accounts to switch to (MenuViewModel.accountToPick), each drawn as its card
+            // The accounts to switch to (MenuViewModel.accountsToPick), each drawn as its card; a
+            // long list gets a field above it that narrows it down
             accountList.setContent {
                 AppTheme {
                     val accounts by getViewModel().accountsToPick.observeAsState(emptyList())
+                    var query by rememberSaveable { mutableStateOf("") }
+                    // Decides on the field and the filtering alike: no card is hidden without a field to clear
+                    val filterable = accounts.size >= FILTER_MIN_ACCOUNTS
                     Column {
-                        accounts.forEach { account ->
+                        if (filterable) {
+                            AccountFilterField(query) { query = it }
+                        }
+                        val shown = if (filterable) accounts.matching(query) else accounts
+                        shown.forEach { account ->
                             Box(Modifier.clickable { switchTo(account) }) {
                                 SwitchAccountContent(SwitchAccountStateHolder(SwitchAccountItem(account.id, null, account.userName, account.name)))
                             }
@@ -67,6 +88,34 @@
         return binding.root
     }
 
+    /** The accounts whose user name or name contains [query], in any case; all of them when it is blank. */
+    private fun List<DomainAccount>.matching(query: String): List<DomainAccount> {
+        val wanted = query.trim()
+        return filter { account ->
+            wanted.isEmpty() || listOfNotNull(account.userName, account.name).any { it.contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    /** The field above a long list. It has its own background, so it is legible on any sheet colour. */
+    @Composable
+    private fun AccountFilterField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.LightGray).padding(12.dp),
+            textStyle = TextStyle(color = Color.Black),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = Color.DarkGray))
+                    }
+                    field()
+                }
+            }
+        )
+    }
+
     /** As the close button does with the current account: closes the sheet and the menu and switches to [account]. */
     private fun switchTo(account: DomainAccount) {
         dismiss()
@@ -79,5 +128,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** The number of accounts from which the list can be filtered. */
+        private const val FILTER_MIN_ACCOUNTS = 6
     }
 }
